The number dialogs for the daily SMS limit and the reminder interval accept values outside the ranges they announce. Only a lone "0" is caught, so deleting the 1 from "100" leaves "00", which can be confirmed as a limit of zero. Pasting a very long number into the limit field crashes the screen, and an interval typed as "010" jumps to 60 although it means 10. Both fields should judge the number itself: limits from 1 to 100, intervals from 1 to 60, with confirmed values free of leading zeros and today's messages unchanged.

The watcher in `showInputDialog` is meant to hold both fields to a range, but it mixes two ways of looking at the input. Some checks compare the text, such as `s.toString() == "0"` and `s.toString().length > 2`, while others convert the text and compare the number. The text checks and the number checks disagree as soon as the input has leading zeros, and that disagreement is the cause of the wrong results I want to remove.

The zero check is the clearest case. It fires only when the whole text is exactly "0", and the later checks look only at the upper bound: `enteredValue > 100` for the limit and `enteredValue > 60` for the interval. Nothing rejects a number below 1 once the text is longer than one character. The user gets there without trying, because deleting the first character of "100" leaves "00".

Under the present lines, "00" in the limit dialog fails the comparison with "0", enters the branch chosen by the title, converts to 0, finds that 0 is not greater than 100 and returns. Confirm then finds the content non-empty and passes "00" to `onConfirm`, so `dailyLimit` becomes "00". That value probably goes on to the device configuration as a limit of zero, which the message about values having to be more than zero is there to prevent.

The interval dialog has a second fault, in the other direction. Any text longer than two characters is cut to two and replaced with "60", on the assumption that three digits always exceed 60. If the field holds "10" and the user types a 0 in front, the text is "010", which means 10, yet the field jumps to "60" and shows the range message. A value inside the range is replaced by the largest one.

The third fault is a crash. In the limit branch the text goes through `toInt()` before anything limits its size. Ordinary typing is clamped early enough, but a paste arrives in one step. Pasting "9999999999" makes `toInt()` throw `NumberFormatException`, because the number does not fit an `Int`, and nothing in `afterTextChanged` catches it. The interval branch escapes this only because it cuts the text by length first.

I want one rule for both fields: convert the text to a number, clamp that number to the field's range, and correct the field only when the clamped number differs from the entered one. `clampToRange` holds that rule. It uses `toIntOrNull()`, so a number too large for an `Int` yields null and counts as the maximum, and `coerceIn` then covers both bounds. With this the length check has no purpose left, and neither does the comparison with "0".

With the new lines, "00" in the limit dialog converts to 0 and clamps to 1. The two numbers differ, so the field is cleared, set to "1", and the existing `taltalia_key_more_than_zero` message appears. Pasting "9999999999" gives null for the entered number and 100 for the clamped one, so the field shows "100" with the message for 1 to 100. In the interval dialog "010" converts to 10, which is already in range, so the text stays as it is.

I considered just extending the zero check to "00" and "000" and catching the exception in the limit branch. That would leave the interval's length rule wrong for "010", and it would keep two nearly identical blocks that each need the same care. The two fields differ only in their upper bound, so a single path with the bound as a parameter is smaller and leaves no room for them to drift apart again.

That parameter also settles how the bound is chosen. At present the watcher compares `title` with `getString(R.string.key_daily_limit)` to decide which rules apply, so a display text selects the validation. If a translation used the same wording for both titles, the interval would silently get the limit's range. Each listener now passes its own maximum, `MAX_DAILY_LIMIT` or `MAX_REMINDER_INTERVAL`, and the title goes back to being only a title.

Leading zeros need a decision. I could strip them while the user types, but rewriting a valid number under the cursor is irritating: someone typing a 0 in front of "5" gets "05" and should not see the text change at that point. So the watcher leaves values in range exactly as typed, and confirm passes on the clamped number as a string. An interval confirmed as "05" therefore reaches `alarmInterval` as "5", where today it arrives as "05".

Using `clampToRange` in the positive click listener as well has a second benefit. The watcher is attached through `dialog.getEditTextView()?.`, a safe call, so a null view would mean no correction at all during typing. With the clamp at confirm, the value given to `onConfirm` is in range either way. The empty check stays ahead of it, so an empty confirm still returns early and never turns into a number.

Rewriting the field inside `afterTextChanged` calls the watcher again, so I have to be sure it settles. `clear()` triggers a nested call with empty text, which returns at once, and `append()` triggers another whose number already equals its clamped value, which also returns. The messages therefore appear once per correction. I keep `clear()` followed by `append()` instead of a single `replace()`, because the present code corrects values that way and it leaves the cursor after the new number.

Nothing changes for inputs that are handled correctly today. "150" as a limit still becomes "100", "75" as an interval still becomes "60", and a lone "0" still becomes "1", each with the same message as before. `showInputDialog` is private, so its extra parameter concerns only the two listeners here. `DeviceSmsMainAlarmActivity` opens this screen through an intent, and that is not touched. The comment above `showInputDialog` promises only non-empty digits, so it has to describe the stronger guarantee.

A test should pin the boundaries through the dialog: "00" confirmed as a limit gives "1", a pasted "9999999999" gives "100" without an exception, and "010" as an interval is confirmed as "10". It should also check that 100 and 60 pass unchanged, while 101 and 61 are pulled back to the maximum of their own field. `SmsAlarmTest` already launches this activity, so those cases probably fit there, though how it can reach the dialog's input view still has to be checked.

@@ -99,7 +99,8 @@
             tvLimit.setOnClickListener {
                 showInputDialog(
                     getString(R.string.key_daily_limit),
-                    dailyLimit
+                    dailyLimit,
+                    MAX_DAILY_LIMIT
                 ) {
                     isUpdateAlarmEnable = false
                     dailyLimit = it
@@ -111,7 +112,8 @@
             tvReminderInterval.setOnClickListener {
                 showInputDialog(
                     getString(R.string.key_alarm_sms_reminder_interval),
-                    alarmInterval
+                    alarmInterval,
+                    MAX_REMINDER_INTERVAL
                 ) {
                     isUpdateAlarmEnable = false
                     alarmInterval = it
@@ -178,10 +180,16 @@
     }
 
     /**
-     * The hint shows the current value. An empty confirm shows a toast and leaves the dialog open,
-     * so onConfirm only receives non-empty digits.
-     */
-    private fun showInputDialog(title: String, hint: String, onConfirm: (String) -> Unit) {
+     * The hint shows the current value. An empty confirm shows a toast and leaves the dialog open.
+     * Otherwise onConfirm receives a number from MIN_INPUT_VALUE to maxValue, written without
+     * leading zeros.
+     */
+    private fun showInputDialog(
+        title: String,
+        hint: String,
+        maxValue: Int,
+        onConfirm: (String) -> Unit
+    ) {
 
         val dialog = MyDialog2(mContext)
         dialog.setTitle(title)
@@ -193,7 +201,8 @@
                 ToastUtils.showS(R.string.key_video_input_encode_bitrate)
                 return@setPositiveClickListener
             }
-            onConfirm.invoke(content)
+            // Passes on the number, not the typed text, so "05" is confirmed as "5".
+            onConfirm.invoke(clampToRange(content, maxValue).toString())
             dialog.dismiss()
         }
         dialog.setNegativeClickListener(R.string.pickerview_cancel) {
@@ -208,59 +217,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A lone "0" becomes "1", making 1 the smallest value either field accepts.
-                if (s.toString() == "0") {
-                    s?.clear()
-                    s?.append("1")
+                if (s.isNullOrEmpty()) return
+                val input = s.toString()
+                val enteredValue = input.toIntOrNull()
+                val acceptedValue = clampToRange(input, maxValue)
+                // A value in range stays as typed, even with leading zeros; confirm drops those.
+                if (enteredValue == acceptedValue) return
+
+                // Both calls re-enter this watcher, which returns early for empty text and for a
+                // value in range.
+                s.clear()
+                s.append(acceptedValue.toString())
+                if (enteredValue != null && enteredValue < MIN_INPUT_VALUE) {
+                    // "0" and "00" alike become "1".
                     ToastUtils.showS(R.string.taltalia_key_more_than_zero)
-                }
-                // Picks the daily limit rules by comparing the dialog title, so this depends on
-                // the title string passed by the tvLimit listener.
-                if (title == getString(R.string.key_daily_limit)) {
-                    if (s.toString().isNotEmpty()) {
-                        val enteredValue = s.toString().toInt()
-                        // For example, typing "150" is replaced by "100" and a 1–100 range toast
-                        // is shown.
-                        if (enteredValue > 100) {
-                            val msg: String =
-                                getString(R.string.key_alarm_input_number_between).format(
-                                    1,
-                                    100
-                                )
-                            ToastUtils.showS(msg)
-                            s?.clear()
-                            s?.append("100")
-                        }
-                    }
-                    return
-                }
-
-                // Any interval longer than two digits already exceeds 60. For example, "123" is
-                // cut to "12" and then replaced with "60".
-                if (s.toString().length > 2) {
-                    s?.delete(2, s.length)  // 删除第三位及之后的字符
-                    s?.replace(0, 2, "60")  // 替换为 60
-
-                    // 显示 Toast 提示
+                } else {
+                    // For example, "150" as a daily limit becomes "100".
                     val msg: String =
                         getString(R.string.key_alarm_input_number_between).format(
-                            1,
-                            60
+                            MIN_INPUT_VALUE,
+                            maxValue
                         )
                     ToastUtils.showS(msg)
-                } else if (s.toString().isNotEmpty()) {
-                    val enteredValue = s.toString().toInt()
-                    // Two-digit values above the cap, such as "75", become "60".
-                    if (enteredValue > 60) {
-                        val msg: String =
-                            getString(R.string.key_alarm_input_number_between).format(
-                                1,
-                                60
-                            )
-                        ToastUtils.showS(msg)
-                        s?.clear()
-                        s?.append("60")
-                    }
                 }
             }
         })
@@ -280,4 +258,20 @@
         return SettingActivityTurnOnRemindBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Converts the input to a number from MIN_INPUT_VALUE to maxValue. Text that does not fit an
+     * Int, such as a long pasted number, counts as maxValue.
+     */
+    private fun clampToRange(input: String, maxValue: Int): Int {
+        return (input.toIntOrNull() ?: maxValue).coerceIn(MIN_INPUT_VALUE, maxValue)
+    }
+
+    companion object {
+        private const val MIN_INPUT_VALUE = 1
+        private const val MAX_DAILY_LIMIT = 100
+
+        /** In minutes. */
+        private const val MAX_REMINDER_INTERVAL = 60
+    }
+
 }
